The widget engine service tests only ever look at one widget at a time. Nothing checks that two live widgets get separate handles and can be destroyed one after the other. Nothing checks that a destroy naming a handle that was never issued leaves a live widget alone. Nothing checks that a create works again once seccomp is back. On the preload side, nothing shows that a different manifest yields a different registered version, and the bad-bundle cases skip a listed file that is absent and an absolute path. These cases need coverage so regressions in handle bookkeeping or bundle checking show up.

Today the Binder tests drive transaction 1 and transaction 2 with exactly one widget alive. The main test creates a widget, asserts the handle is nonzero and that `EngineCounter.count` is exactly 1, sends transaction 5, destroys it twice, and checks the count returns to 0. Real clients host more than one widget through the same Binder, and the service hands back a `long` handle precisely so that it can tell them apart. Yet no test ever has two engines alive at once. A handle table that always returns the same value would pass every current check. So would a destroy that tears down whichever engine it finds first.

The first addition is a test that creates two widgets on one bound service. It asserts both handles are nonzero and differ from each other. Then it destroys them one at a time and drains the executor after each destroy, checking that the count steps down by one each time. I write these counts relative to a `before` value read at the start, as the seccomp test already does, rather than as absolute numbers. The counter is static, so a relative baseline keeps the new test from depending on what earlier tests left behind. The existing test keeps its exact `assertEquals(1, ...)` and `assertEquals(0, ...)` checks untouched; I do not want to loosen anything there.

Say `before` is 0. Two creates give a count of 2, and the two handles must differ. Destroying the first and draining gives 1. Destroying the second and draining gives 0. Under the present tests only the 0 → 1 → 0 path is ever exercised. A service that mixed up handles would still pass there, but it fails here as soon as the second handle equals the first or the first destroy drops the count to 0.

The second addition covers stray destroys. The double-destroy check in the main test only shows that a handle which was live once is harmless afterwards, and by then no engine is alive, so a wrong destroy could not take anything down. The gap that matters is a bogus handle arriving while a real widget is alive. I create one widget, record the count, and then send transaction 2 for handle 0. Handle 0 is what a refused create returns, so it must never name a widget. Next I send a handle one past the live one, which no create in this test returned. After draining, the count must be unchanged each time. Finally the real handle is destroyed, and the count drops by exactly one, which shows the live widget was still there to be destroyed.

I considered a random large constant for the never-issued handle. I chose `handle + 1` because it sits right next to the live handle, so a table that matched loosely or by range would be caught. Nothing else is created in that test after the real widget, so `handle + 1` was not returned by any create there.

The third change extends `withoutSeccompNoWidgetIsMade`. Its comment claims the flag is checked on each create call rather than at bind time, but the test only proves the refusing half. If the service latched the refusal into the Binder, or into the engine, after seeing the flag once, the test would still pass. So after the refused create I clear `widgetSeccompUnavailable` on the same Binder and create again. That create must return a nonzero handle and raise the count to `before + 1`. I then destroy it and drain so the count goes back to `before`, which keeps the test from leaking an engine into later tests. `forgetBundles` still resets the flag afterwards, so setting it to false inside the test does no harm.

For the preload, `theZygotePreloadRegistersTheApksBundlesUnderTheirToken` pins the registered version for one manifest: "assets:" followed by the first 24 hex digits of the manifest's SHA-256. One data point does not show that the version depends on the manifest at all. A hard-coded or cached value that happened to be computed from that one manifest would still pass. The new test preloads two APKs whose manifests differ only in the sandbox bundle's hash. One holds "s" and the other "S", each matching its own content. Between the two runs it sets `bundleVersion` to null, the same way `forgetBundles` does, so the second value can only come from the second preload. It then asserts that each version equals the formula for its own manifest and that the two differ.

For example, the first manifest is the hash of "s" followed by " sandbox-bundle.js", then the hash of "v" followed by " validator-bundle.js". It should register "assets:" plus the first 24 hex digits of that manifest's hash. The second manifest swaps in the hash of "S" and must register its own prefix. Under the present tests neither of these is ever checked.

Both manifests in that test list only the sandbox and validator bundles, with no extra file. The existing bad case where "the required validator bundle is missing" is rejected, which suggests these two are the required set. I still expect a manifest that lists only them to pass, but that assumption is worth confirming when the test first runs.

The fourth change adds two manifests to the array in `aBadBundleSetIsNeitherRegisteredNorCached`. The first lists a third entry, `extra/notes.txt`, with a correct hash for "x", but the zip built in that loop holds only the sandbox and validator bundles. A manifest that names a file the APK lacks should be refused and should not be quietly skipped; otherwise the manifest and the shipped assets can drift apart without notice. The second uses an absolute path, "/validator-bundle.js". That is another way to point outside WidgetJS/ besides the `..` case already listed, and it also leaves the required validator entry unnamed under its plain path. Either way it must not be accepted.

Both new entries keep the correct hashes for "S" and "v". That way the only fault in each manifest is the one its comment names. The loop comment saying each zip holds "S" and "v" stays true. Because `bundleVersion` is null going into every iteration, a nonnull value after any of them still means that manifest was accepted.

The header comment says transactions 1 and 2 create and destroy "a widget". With the new tests it should say that several widgets may be alive at once through the same Binder, so a reader knows the count checks are per handle. No helper changes. `create` keeps its package-private static signature and its fixed parcel layout, so the other test that calls `WidgetEngineServiceTest.create(engine, new Binder())` and expects 0 compiles and behaves exactly as before.

The new tests need no new imports. `assertNotEquals`, `assertEquals`, `IBinder`, `Binder` and the `bind`, `destroy`, `drainExecutor`, `apk`, `sha256` and `info` helpers are already in the file. Every destroy in the new Binder tests is followed by `drainExecutor()` before the count is read, since destroy work runs on the service's executor. Every count check is an exact equality, so none of the new cases is weaker than the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget engine service through its Binder interface, along with the preload step that
  * checks bundled scripts. Parcels are written by hand in the order a client uses. Transactions 1
- * and 2 create and destroy a widget, and a static counter tracks how many engines exist. Destroy
+ * and 2 create and destroy widgets, several of which may be alive at once through the same Binder,
+ * and a static counter tracks how many engines exist. Destroy
  * work runs on the service's executor, so tests drain it before reading the count. The preload
  * tests build a small zip laid out like an APK with a manifest of SHA-256 hashes, then check
  * whether a bundle version gets registered.
@@ -130,6 +131,52 @@
     }
 
     @Test
+    public void twoWidgetsGetDistinctHandlesAndAreDestroyedOneAtATime() throws Exception {
+        IBinder engine = bind();
+        // The counter is static, so counts are checked against the value before this test.
+        int before = EngineCounter.count;
+
+        long first = create(engine, new Binder());
+        long second = create(engine, new Binder());
+        // Both creations succeed, and the second widget gets a handle of its own.
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals(before + 2, EngineCounter.count);
+
+        // Destroying one handle leaves the other widget's engine alive.
+        destroy(engine, first);
+        drainExecutor();
+        assertEquals(before + 1, EngineCounter.count);
+
+        destroy(engine, second);
+        drainExecutor();
+        assertEquals(before, EngineCounter.count);
+    }
+
+    @Test
+    public void destroyingAHandleThatWasNeverIssuedLeavesALiveWidgetAlone() throws Exception {
+        IBinder engine = bind();
+        long handle = create(engine, new Binder());
+        assertNotEquals(0, handle);
+        int live = EngineCounter.count;
+
+        // 0 is the handle a refused create returns, so it never names a widget.
+        destroy(engine, 0);
+        drainExecutor();
+        assertEquals(live, EngineCounter.count);
+        // A handle next to the live one, which no create in this test returned.
+        destroy(engine, handle + 1);
+        drainExecutor();
+        assertEquals(live, EngineCounter.count);
+
+        // The live widget was still there, so destroying it lowers the count by one.
+        destroy(engine, handle);
+        drainExecutor();
+        assertEquals(live - 1, EngineCounter.count);
+    }
+
+    @Test
     public void withoutSeccompNoWidgetIsMade() throws Exception {
         IBinder engine = bind();
         // The flag is set after binding, so the check takes effect on each create call, not at
@@ -139,6 +186,15 @@
 
         // A refused create returns handle 0, and no engine is counted.
         assertEquals(0, create(engine, new Binder()));
+        assertEquals(before, EngineCounter.count);
+
+        // Clearing the flag again lets the next create on the same Binder succeed.
+        WidgetEngineService.widgetSeccompUnavailable = false;
+        long handle = create(engine, new Binder());
+        assertNotEquals(0, handle);
+        assertEquals(before + 1, EngineCounter.count);
+        destroy(engine, handle);
+        drainExecutor();
         assertEquals(before, EngineCounter.count);
     }
 
@@ -188,6 +244,24 @@
     }
 
     @Test
+    public void theRegisteredVersionFollowsTheManifest() throws Exception {
+        // The two manifests differ only in the sandbox bundle, and each matches its own APK.
+        String first = sha256("s") + " sandbox-bundle.js\n" + sha256("v") + " validator-bundle.js\n";
+        String second = sha256("S") + " sandbox-bundle.js\n" + sha256("v") + " validator-bundle.js\n";
+
+        new WidgetEnginePreload().doPreload(info(apk(first, "sandbox-bundle.js", "s", "validator-bundle.js", "v")));
+        String firstVersion = WidgetEngineService.bundleVersion;
+        assertEquals("assets:" + sha256(first).substring(0, 24), firstVersion);
+
+        // Cleared as forgetBundles does, so the next value can only come from the second APK.
+        WidgetEngineService.bundleVersion = null;
+        new WidgetEnginePreload().doPreload(info(apk(second, "sandbox-bundle.js", "S", "validator-bundle.js", "v")));
+        assertEquals("assets:" + sha256(second).substring(0, 24), WidgetEngineService.bundleVersion);
+        // A changed bundle changes the manifest, and so the registered version.
+        assertNotEquals(firstVersion, WidgetEngineService.bundleVersion);
+    }
+
+    @Test
     public void aBadBundleSetIsNeitherRegisteredNorCached() throws Exception {
         String[] manifests = {
                 // tampered sandbox bundle
@@ -196,6 +270,11 @@
                 sha256("S") + " sandbox-bundle.js\n",
                 // a path out of WidgetJS/
                 sha256("S") + " sandbox-bundle.js\n" + sha256("v") + " ../validator-bundle.js\n",
+                // a listed file that the APK does not hold
+                sha256("S") + " sandbox-bundle.js\n" + sha256("v") + " validator-bundle.js\n"
+                        + sha256("x") + " extra/notes.txt\n",
+                // an absolute path
+                sha256("S") + " sandbox-bundle.js\n" + sha256("v") + " /validator-bundle.js\n",
         };
         // Each zip holds "S" and "v", so the first manifest's hash of "s" does not match its
         // sandbox bundle. bundleVersion stays null between iterations, so a nonnull value would
